The proposal, opportunity, submission type and revision type model assemblers cannot be reliably injected by their own class. Such an injection succeeds or fails depending on whether Spring has already created the assembler, so an unrelated change in bean creation order can break startup. The package and form override assemblers do not have this problem. All six assembler beans should be injectable by class regardless of creation order. Injection points that ask for the generic assembler type with matching entity and model types must keep working, and bean names must stay the same.

The configuration declares its six assembler beans in two ways. `propOppPackageModelAssembler` and `propOppPkgFormOverrideAssembler` return their concrete classes. The other four, `proposalModelAssembler`, `propOpportunityModelAssembler`, `submissionTypeModelAssembler` and `revisionTypeModelAssembler`, build a concrete class too, but their return type is only `RepresentationModelAssembler` with an entity and a model type. The KDoc above `proposalModelAssembler` presents this as a rule that injection points must follow.

The cause of the problem is how Spring works out the type of a bean that comes from a `@Bean` method. Until the singleton exists, the container has only the declared return type of the factory method to go on, and it does not look into the method body. Once the singleton exists, the container can check the instance itself. For these four beans the two answers differ, because the declared type is wider than the object that is returned. Whether a lookup by class succeeds therefore depends on when it happens.

Take a constructor parameter of type `ProposalModelAssembler`. Under the present lines, if the consumer is created first, Spring compares the parameter with `RepresentationModelAssembler<Proposal, ProposalModel>`. That interface is not assignable to the class, so no candidate is found and startup fails with a `NoSuchBeanDefinitionException`. If `proposalModelAssembler` happens to be instantiated already, the same parameter can be satisfied. With the concrete return type, the declared type is `ProposalModelAssembler` from the start, and the lookup matches in both orders.

Now take a parameter of type `RepresentationModelAssembler<RevisionType, RevisionTypeModel>`. Today it matches because the factory method declares exactly that type. Afterwards the method declares `RevisionTypeModelAssembler`, and Spring resolves the generic arguments from the class's own supertypes. I know those arguments are right, because the present method already returns a `RevisionTypeModelAssembler()` where that parameterised interface is required, and it could not compile otherwise. The result is the same bean under the same name.

I considered leaving the return types alone and keeping the KDoc as the contract. That does not remove the trap: the failure appears at startup, far from the comment, and it can stay hidden as long as the creation order is favourable. Putting `@DependsOn` on consumers would only fix the order for the consumers that remember to use it. Declaring the concrete class solves it at the source, and the two assemblers with `Pair` inputs already do exactly that.

Going the other way, and widening those two to the generic interface for consistency, would be worse. It would spread the ordering problem to beans that are free of it today, and any injection point that names their classes could break. So the concrete form is the one to settle on, and those two factory methods need no change.

The services are a different case, and I leave them as they are. The header comment should state the distinction, so that nobody later aligns one group with the other: services are exposed under their interfaces, assemblers under their classes. An interface makes sense for a service whose implementation is a detail, whereas an assembler here is a small stateless class that consumers may well want to name.

Narrowing a return type is compatible for code that calls these methods, since each concrete class is a subtype of what was returned before. The one exception would be a subclass of this open configuration that overrides one of the four methods and still declares the wide return type, which would no longer compile. That is unlikely for a module's internal configuration, but a quick search before merging is worthwhile. The method names stay, so the bean names and any qualifier based on them stay as well.

Once the four signatures name only the assembler classes, the imports of the four entities, the four models and `RepresentationModelAssembler` itself have no remaining use, so they go. The assembler classes must already be imported, because the method bodies construct them. The factory methods also fit on one line each, in the same shape as the `Pair` assemblers.

Two comments would become false or misleading. The KDoc on `proposalModelAssembler` says the four beans are exposed under the generic type, so it has to describe the concrete return type, the reason for it, and the two forms an injection point may use. The KDoc on the package assembler presents concrete exposure as something special to the `Pair` assemblers. It should instead say only why naming the class is the better choice there, which is that it avoids spelling out a generic type containing a `Pair`.

A test should pin the type that the container knows before any assembler is created, because a check on a fully started context could pass by luck of ordering. Loading the configuration with lazy initialisation and asking for the bean names of each assembler class gives that: for `SubmissionTypeModelAssembler` the present lines yield no name, while the new ones yield `submissionTypeModelAssembler`. The same test should ask for each of the four parameterised interface types and expect exactly one name each, so that existing injection points are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Wires the proposal module: two services built over repositories and integration beans, and six
- * model assemblers that hold no state. The opportunity service takes the package service bean, so
- * Spring builds the package service first. The package service draws on the form search client
- * from the integration configuration and on SchemaFetcherService.
+ * model assemblers that hold no state. The services are exposed under their interfaces, the
+ * assemblers under their concrete classes. The opportunity service takes the package service
+ * bean, so Spring builds the package service first. The package service draws on the form search
+ * client from the integration configuration and on SchemaFetcherService.
  */
 package org.pelvizo.research.grants.proposal.internal.config
 
@@ -13,14 +14,6 @@
 import org.pelvizo.research.grants.proposal.internal.assembler.ProposalModelAssembler
 import org.pelvizo.research.grants.proposal.internal.assembler.RevisionTypeModelAssembler
 import org.pelvizo.research.grants.proposal.internal.assembler.SubmissionTypeModelAssembler
-import org.pelvizo.research.grants.proposal.internal.entity.PropOpportunity
-import org.pelvizo.research.grants.proposal.internal.entity.Proposal
-import org.pelvizo.research.grants.proposal.internal.entity.RevisionType
-import org.pelvizo.research.grants.proposal.internal.entity.SubmissionType
-import org.pelvizo.research.grants.proposal.internal.model.PropOpportunityModel
-import org.pelvizo.research.grants.proposal.internal.model.ProposalModel
-import org.pelvizo.research.grants.proposal.internal.model.RevisionTypeModel
-import org.pelvizo.research.grants.proposal.internal.model.SubmissionTypeModel
 import org.pelvizo.research.grants.proposal.internal.repository.PropOppPackageRepository
 import org.pelvizo.research.grants.proposal.internal.repository.PropOpportunityRepository
 import org.pelvizo.research.grants.proposal.internal.repository.RevisionTypeRepository
@@ -32,7 +25,6 @@
 import org.pelvizo.research.grants.sys.xml.SchemaFetcherService
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
-import org.springframework.hateoas.server.RepresentationModelAssembler
 
 @Configuration
 open class ProposalConfiguration {
@@ -71,21 +63,23 @@
     }
 
     /**
-     * This and the opportunity, submission type and revision type assemblers are exposed under the
-     * generic RepresentationModelAssembler type. Spring matches the generic arguments at
-     * injection, so an injection point must declare the same entity and model types to receive the
-     * right bean.
+     * This and the other assemblers declare their concrete class as the return type. Until a bean
+     * is instantiated, Spring knows only the declared return type of its factory method, so a
+     * wider type would make injection by class depend on the order in which beans are created.
+     *
+     * An injection point may name the class, or declare RepresentationModelAssembler with the
+     * same entity and model types as the assembler. Spring reads those generic arguments from the
+     * class itself.
      */
     @Bean
-    open fun proposalModelAssembler(): RepresentationModelAssembler<Proposal, ProposalModel> = ProposalModelAssembler()
+    open fun proposalModelAssembler(): ProposalModelAssembler = ProposalModelAssembler()
 
     @Bean
-    open fun propOpportunityModelAssembler(): RepresentationModelAssembler<PropOpportunity, PropOpportunityModel> =
-        PropOpportunityModelAssembler()
+    open fun propOpportunityModelAssembler(): PropOpportunityModelAssembler = PropOpportunityModelAssembler()
 
     /**
-     * The package and form override assemblers take Pair inputs and are exposed as their concrete
-     * classes, so injection points name those classes directly.
+     * The package and form override assemblers take Pair inputs, so injection points should name
+     * these classes directly rather than spell out a generic type that contains a Pair.
      */
     @Bean
     open fun propOppPackageModelAssembler(): PropOppPackageModelAssembler = PropOppPackageModelAssembler()
@@ -94,10 +88,8 @@
     open fun propOppPkgFormOverrideAssembler(): PropOppPkgFormOverrideAssembler = PropOppPkgFormOverrideAssembler()
 
     @Bean
-    open fun submissionTypeModelAssembler(): RepresentationModelAssembler<SubmissionType, SubmissionTypeModel> =
-        SubmissionTypeModelAssembler()
+    open fun submissionTypeModelAssembler(): SubmissionTypeModelAssembler = SubmissionTypeModelAssembler()
 
     @Bean
-    open fun revisionTypeModelAssembler(): RepresentationModelAssembler<RevisionType, RevisionTypeModel> =
-        RevisionTypeModelAssembler()
+    open fun revisionTypeModelAssembler(): RevisionTypeModelAssembler = RevisionTypeModelAssembler()
 }
